CLK_CANFD_C has no defined state when CLKCANFDCSwitcher selects something other than its CLKEMG or divided CLKCHSB source. The clock then keeps the enable state and frequency of the previous selection, so a stale value can pass for a live one. With such a selection the clock should be disabled and read 0. Callers should also be able to ask the output whether a source is selected at all, so that "nothing selected" can be told from "the selected source is disabled". Results for the two known selections must stay as they are.

The output picks its source by switching on the selection of optCLKCANFDCSwitcher, once for the enable state and once for the value. Both switches know the same two strings, one for the CLKEMG path and one for the CLKCHSB path through the divider. Neither has a default branch, so for any other selection neither setClockEnable nor setClockValue is called from them. The comment above the value switch says as much: the previous value stays.

That is the wrong result for a clock calculation. Suppose the divided CLKCHSB path is selected, CLKCHSB is 80 and the factor is 0.5, so the output is enabled at 40. If the switcher then moves to a selection that matches neither string, the present code leaves the output enabled at 40, although nothing feeds it. With the new branches the enable calculation sets false and the value becomes 0. Going back to the divided path gives enabled and 40 again, because that branch computes exactly what it did before.

I want the off state set in both methods, not just one. Once the enable state is false, the value calculation should normally leave through the early return that sets 0, so the default branch in the value switch looks redundant. It only matters if the value is recalculated while the enable state is still left over from the earlier selection. The base class decides that order, and it probably does enable first, but I would rather not have this output depend on it. Setting 0 there costs one branch and makes each method correct by itself.

Falling back to one of the two sources for an unknown selection would also give a defined state, but it would invent a routing the user has not chosen and show a plausible frequency for it. Throwing would be too harsh, since options may pass through an intermediate selection while a configuration is loaded. Disabled with 0 matches how this output already presents a clock that is not running, so anything reading it should need no new handling.

Disabled with 0 is ambiguous, though. The CLKEMG path also ends up disabled when the nested output is off, and the divided path does so when either CLKCHSB or its divider option is off. Someone reading only the enable state cannot tell a missing choice from a chosen source that is stopped. So I add a public isSourceSelected, which looks only at the switcher. With the divided path selected and CLKCHSB disabled it returns true while the clock is disabled; with an unmatched selection it returns false. It is computed on each call instead of being stored, so it cannot lag behind the switcher.

That makes three places that must agree on the two selection strings. I put them in private constants with the text unchanged, and the switches use those as case labels. A typo in one copy would otherwise turn a valid selection into the off state in that place only, which matters more now that an unmatched string has a visible effect. The header comment and the comment on the value switch also have to change, since the latter would become false.

The constructor and the trigger registration are not involved. RH850U2B6, RH850U2B10 and RH850U2B24 each construct this output and add it to their clock output service, and that keeps working as it is. What still has to be checked is whether the switcher offers any further selection on one of those devices. If it does, the output there will now read as disabled instead of holding on to an earlier state, which is the intended difference. A null selection still fails in the switch as it does today; I leave that alone, because the switcher is documented as having to be present.

Tests should start from a running divided path at 40, move the switcher to an unmatched selection, and expect disabled, 0 and isSourceSelected false. They should then return to each known selection and expect the old results with isSourceSelected true. One more case should disable CLKCHSB while its path is selected, and check that the clock is disabled but a source still counts as selected.

@@ -3,7 +3,8 @@
  * CLKEMG output or its own CLKCHSB output scaled by a divider. initialize looks up the divider and
  * switcher options, builds the two nested outputs and registers all four with registerTriggers.
  * calculateClockEnable and calculateClockValue switch on the same selection, so the enable state
- * is taken from the source that supplies the value.
+ * is taken from the source that supplies the value. Any other selection means that no source is
+ * chosen: the clock is then disabled with a value of 0, and isSourceSelected returns false.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
 
@@ -19,6 +20,10 @@
 
 public class CLKCANFDCClockOutput extends AbstractClockOutput
 {
+    // Selections of CLKCANFDCSwitcher that connect a source to this clock.
+    private static final String SELECTION_CLKEMG = "CLKEMGSwitcher_CLKCANFDCSwitcher";
+    private static final String SELECTION_CLKCHSB_DIVIDER = "CLKCHSBDividerForCLKCANFDC_CLKCANFDCSwitcher";
+
     private OptionItem optCLKCHSBDividerForCLKCANFDC;
     private OptionItem optCLKCANFDCSwitcher;
     private IClockOutput clkemgClockOutput;
@@ -54,17 +59,20 @@
             setClockValue(0);
             return;
         }
-        // Only two selections are handled; any other selection sets no value, and the previous one
-        // stays.
+        // Only two selections supply a value; any other selection gives 0, so that the value of an
+        // earlier selection does not stay.
         switch (optCLKCANFDCSwitcher.getSelection()) {
-            case "CLKEMGSwitcher_CLKCANFDCSwitcher":
+            case SELECTION_CLKEMG:
                 setClockValue(clkemgClockOutput.getClockValue());
                 break;
-            case "CLKCHSBDividerForCLKCANFDC_CLKCANFDCSwitcher":
+            case SELECTION_CLKCHSB_DIVIDER:
                 // The divider is applied as a multiplier on the CLKCHSB value, e.g. the fixed
                 // PLL-path value of 80 with a factor of 0.5 gives 40.
                 double dividerValue = U2BDividerValue.getDivisionValue(optCLKCHSBDividerForCLKCANFDC.getSelection());
                 setClockValue(clkchsbClockOutput.getClockValue() * dividerValue);
+                break;
+            default:
+                setClockValue(0);
                 break;
         }
     }
@@ -76,13 +84,32 @@
         // nested output enabled, while the divided CLKCHSB path also needs the divider option
         // present and enabled.
         switch (optCLKCANFDCSwitcher.getSelection()) {
-            case "CLKEMGSwitcher_CLKCANFDCSwitcher":
+            case SELECTION_CLKEMG:
                 setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
                 break;
-            case "CLKCHSBDividerForCLKCANFDC_CLKCANFDCSwitcher":
+            case SELECTION_CLKCHSB_DIVIDER:
                 setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable() 
                         && optCLKCHSBDividerForCLKCANFDC != null && optCLKCHSBDividerForCLKCANFDC.getEnable());
                 break;
+            default:
+                // No source is connected, so the clock cannot run.
+                setClockEnable(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the switcher connects one of the two sources to this clock. The result does
+     * not depend on whether that source is enabled.
+     */
+    public boolean isSourceSelected()
+    {
+        switch (optCLKCANFDCSwitcher.getSelection()) {
+            case SELECTION_CLKEMG:
+            case SELECTION_CLKCHSB_DIVIDER:
+                return true;
+            default:
+                return false;
         }
     }
 }
